The native ad session setup saves each Open Measurement object into a manager field and then reads that field back for every later step. It reads poorly, and it does not clearly tie the start and load calls to the session this run just built. Each step should work on the session, ad events and media events this run created, with the manager fields only recording them.

Today the runnable assigns the result of AdSessionUtil.getNativeAdSession straight to nativeManager.i. From then on it treats the manager's fields as its working variables. It tests nativeManager.i for null and builds AdEvents from nativeManager.i into nativeManager.j. For video it builds MediaEvents into nativeManager.k and hands nativeManager.i and nativeManager.k to r. It then calls nativeManager.i.start() and finally nativeManager.j.loaded(...). Every use goes through a public field of another object, which is a roundabout way to hold a value the method just created. It hides the fact that all of these calls belong to one freshly built session.

It is also a little fragile. The class is a Runnable, so it probably runs away from the thread that owns the manager. If anything else touches i, j or k while it runs, the later reads pick up whatever is there then, not what this run produced. Take a plain native display ad where getNativeAdSession returns a session S. Now suppose i is cleared between the AdEvents creation and the start call. The present lines then throw a NullPointerException on start, and the catch block logs "setupAdSession failed". With locals, start and loaded still go to S and its AdEvents.

The clearer idiom is to keep the session, the ad events and the media events in final local variables. Each one is written to its field right after it is created, at the same point as today, and every later call uses the local. I prefer this to dropping the field writes and publishing everything at the end. The manager probably expects i to be set even when later steps fail. Today, if createAdEvents throws, i still holds the session and j keeps its old value, and that ordering should not change. The local for the session needs the AdSession type, so the file gains that import from the same omid package it already uses. I am assuming the field i and the util's return type are that type, which still has to be checked against the manager.

Everything observable stays the same in the normal case. The same calls are made in the same order: session creation, AdEvents, MediaEvents and setMediaEvent for video, start, then loaded. A null session still leaves i null and skips the rest. For a video ad, loaded still receives non-skippable VastProperties with autoplay true and Position.STANDALONE. The tracker scan above is left alone, with its "last match wins" rule and its carried-over parameters. The null check on the ad events stays too, so that behaviour does not shift. I also rename mmProperties to vastProperties so the local names read consistently.

A test should use a stubbed session to check three things. In a video setup, i, j and k end up holding the created objects. r receives that same session and media events pair. start is invoked before loaded on the same session instance. When getNativeAdSession returns null, j and k must stay untouched.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.iab.omid.library.tradplus.adsession.AdEvents;
+import com.iab.omid.library.tradplus.adsession.AdSession;
 import com.iab.omid.library.tradplus.adsession.CreativeType;
 import com.iab.omid.library.tradplus.adsession.media.MediaEvents;
 import com.iab.omid.library.tradplus.adsession.media.Position;
@@ -60,37 +61,42 @@
 
             // The URL, parameters and vendor key may all still be null here when no tracker
             // matched.
-            nativeManager.i = AdSessionUtil.getNativeAdSession(
+            final AdSession adSession = AdSessionUtil.getNativeAdSession(
                 GlobalInner.getInstance().getContext(),
                 verificationUrl,
                 verificationParams,
                 vendorKey,
                 null,
                 isVideo ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
+            // The manager fields only record what this run creates; every call below works on the
+            // locals, so it always targets this session.
+            nativeManager.i = adSession;
 
-            if (nativeManager.i != null) {
-                nativeManager.j = AdEvents.createAdEvents(nativeManager.i);
+            if (adSession != null) {
+                final AdEvents adEvents = AdEvents.createAdEvents(adSession);
+                nativeManager.j = adEvents;
                 // MediaEvents exist only for video; they are passed to r together with the session
                 // when r is set.
                 if (isVideo) {
-                    nativeManager.k = MediaEvents.createMediaEvents(nativeManager.i);
+                    final MediaEvents mediaEvents = MediaEvents.createMediaEvents(adSession);
+                    nativeManager.k = mediaEvents;
                     if (nativeManager.r != null) {
-                        nativeManager.r.setMediaEvent(nativeManager.i, nativeManager.k);
+                        nativeManager.r.setMediaEvent(adSession, mediaEvents);
                     }
                 }
 
                 // start() comes before loaded(), so the load event is sent on a running session.
-                nativeManager.i.start();
+                adSession.start();
 
-                if (nativeManager.j != null) {
+                if (adEvents != null) {
                     if (isVideo) {
                         // Video is reported as non-skippable, with autoplay on and a standalone
                         // position.
-                        final VastProperties mmProperties =
+                        final VastProperties vastProperties =
                             VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
-                        nativeManager.j.loaded(mmProperties);
+                        adEvents.loaded(vastProperties);
                     } else {
-                        nativeManager.j.loaded();
+                        adEvents.loaded();
                     }
                 }
             }
